Every location broadcast kicks off two pieces of network work: a write to the realtime database and a call to the web service. Neither finishes before the receiver returns. After that the system treats the broadcast as handled and may reclaim the process, often while the app is in the background, so the captain's position can silently never arrive. The receiver should stay alive until both reports have completed. It must still let go within a bounded time, so a stalled network cannot hold the broadcast past the platform's limit. The existing no-argument location request must keep working for other callers.

Today `onReceive` takes the last fix from the `LocationResult`, saves it as "lat,long" under CURRENT_LOCATION in the "USER" preferences, and calls `myRef.setValue(...)` on the node named by CURRENT_ID. It then calls `changeCaptainLocationRequest()`, which reads the location back, builds a `ResultSubModel` and calls `enqueue` on the web service call. Both the database write and the retrofit call are asynchronous. `onReceive` returns right after queuing them. For a `BroadcastReceiver`, returning from `onReceive` is the signal that the work is done. If nothing else keeps the process alive, the platform may kill it before the socket work ends. This receiver is driven by location updates and is meant to run when the activity is not in front, so that is the very situation it runs in.

The platform's remedy is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. A broadcast must still be finished within a limit of roughly ten seconds, so holding it open is not enough. It also has to be released on time if the network stalls.

I have two asynchronous operations to wait for, and I want one release. I set up a counter at 2 and one shared `finish` runnable. Each operation runs an `operationDone` runnable when it completes, which decrements the counter. When the counter reaches zero, `finish` runs. The same `finish` runnable is also posted to a main-looper `Handler` with a delay of `REPORT_TIMEOUT_MS`, which I set to 8000 ms. That keeps it under the broadcast limit with some margin. Whichever path comes first releases the broadcast.

Calling `PendingResult.finish()` twice throws, so `finish` guards itself with an `AtomicBoolean` and `compareAndSet(false, true)`. When completion wins, it also removes its own pending timeout from the handler so no stray callback lingers. If the timeout wins and the operations complete later, the counter may still reach zero and call `finish` again. The guard turns that into a no-op. Retrofit's Android callbacks and the database's completion listener are delivered on the main thread, as is the handler. The atomics are still the cheap and obvious way to make the single release explicit, whatever thread delivers a callback.

For the database side I use the `setValue(Object, CompletionListener)` overload on `DatabaseReference`. It belongs to the library the file already uses and needs only the `DatabaseError` import. The value written stays exactly the same "lat,long" string on the same node, so nothing reading that node notices a difference. On error I log the message in the same "TESTLOG" style the file uses elsewhere, then count the operation as done. A failed write should not hold the broadcast any longer than a successful one.

The realtime database queues writes while offline and calls the completion listener only once the server acknowledges the write. With no connection, that listener may not fire for a long time. This is the clearest case where the timeout matters. The broadcast is released after 8000 ms, and the database client keeps its queued write for whenever it next runs.

For the web call, `changeCaptainLocationRequest()` is public and takes no arguments, and other code may call it. I keep that signature. It now delegates to a private overload taking a `Runnable onDone`, passing null. The private overload keeps the old body: it reads the stored id and location, splits "26.2,50.5" into 26.2 and 50.5, and sends them as before. The only addition is that `onResponse` and `onFailure` each run `onDone` when it is not null. The comment that says the reply changes no state becomes false, because the reply now releases the held broadcast. I reword it to say the reply is still only logged and otherwise only signals completion. The header comment of the class also gains a sentence about holding the broadcast open.

I considered passing the `PendingResult` into the request method instead of a runnable. That would tie the request method to broadcast handling and make the no-argument path awkward. I also considered doing the network work synchronously inside `onReceive`. That would block the main thread and is not allowed for network calls. A plain completion runnable keeps the request method usable on its own and lets `onReceive` own the lifetime logic.

The action check, the `extractResult` null check and the preference write all stay as they are. `goAsync()` is called only after `result != null`, so an intent without a location result still returns immediately and holds nothing. The intents that the main activity and the tests build carry `ACTION_PROCESS_UPDATE` and reach the same path as before. The only difference is that the broadcast now completes asynchronously.

Take an intent whose last fix is 26.2, 50.5, with CURRENT_ID set, on a working network. Under the present code, "26.2,50.5" is stored, the write and the web call are queued, and `onReceive` returns at once with the broadcast already finished. Under the new code, the same values are stored and sent. The database acknowledges and the counter drops from 2 to 1. The web service replies and it drops to 0. `finish` then cancels the timeout and finishes the pending result exactly once. Now take the same intent with no connectivity. Under the new code the write listener never fires. The web call fails fast, so `onFailure` logs and the counter goes to 1. At 8000 ms the posted `finish` releases the broadcast.

A test should pin down several things. The receiver finishes its pending result after both callbacks complete, and not before. It finishes after the timeout when one callback never arrives. A late callback after the timeout does not throw. An intent without a location result never calls `goAsync()`. The request sent to the web service should still carry the same captain id and the same latitude and longitude strings as today.

@@ -2,7 +2,9 @@
  * Receives location-update broadcasts and takes the newest fix from each. It saves that fix as
  * "lat,long" under CURRENT_LOCATION in the "USER" preferences and writes the same text to the
  * realtime database, at the node named by the stored captain id. It then reports the fix to the
- * web service. changeCaptainLocationRequest reads the location back from preferences and uses
+ * web service. The broadcast is held open until both the database write and the web call have
+ * completed, or until a timeout passes, so the process is not reclaimed while they are in flight.
+ * changeCaptainLocationRequest reads the location back from preferences and uses
  * mContext, so it depends on onReceive having set both first.
  */
 package com.velleren.sawaqcaptain;
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationResult;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -23,11 +28,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyLocationService extends BroadcastReceiver {
     /**
      * Intents are only handled when they carry this exact action.
      */
     public static final String ACTION_PROCESS_UPDATE = "com.velleren.sawaqcaptain.UPDATE_LOCATION";
+    /**
+     * How long a broadcast is held open waiting for the database write and the web call; kept
+     * under the platform's limit for receivers.
+     */
+    private static final long REPORT_TIMEOUT_MS = 8000;
     FirebaseDatabase database;
     Context mContext;
 
@@ -43,6 +56,31 @@
                 // nothing is stored or sent.
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
+                    // Both reports complete after onReceive returns, so the broadcast is kept
+                    // open until each has called back or the timeout fires, whichever is first.
+                    final PendingResult pendingResult = goAsync();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final AtomicInteger remaining = new AtomicInteger(2);
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final Runnable finish = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished.compareAndSet(false, true)) {
+                                handler.removeCallbacks(this);
+                                pendingResult.finish();
+                            }
+                        }
+                    };
+                    final Runnable operationDone = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (remaining.decrementAndGet() == 0) {
+                                finish.run();
+                            }
+                        }
+                    };
+                    handler.postDelayed(finish, REPORT_TIMEOUT_MS);
+
                     Location location = result.getLastLocation();
                     String lat = String.valueOf(location.getLatitude());
                     Log.d("TESTLOG LOCATION_LAT", lat);
@@ -61,17 +99,33 @@
                     // The node key is the captain id saved at login, so each update overwrites
                     // that captain's single value.
                     DatabaseReference myRef = database.getReference(current_position_id);
-                    myRef.setValue(location.getLatitude() + "," + location.getLongitude());
+                    myRef.setValue(location.getLatitude() + "," + location.getLongitude(), new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Log.d("TESTLOG", String.valueOf(databaseError.getMessage()));
+                            }
+                            operationDone.run();
+                        }
+                    });
 
                     // Runs after apply(), whose in-memory update lets the following read see the
                     // new location at once.
-                    changeCaptainLocationRequest();
+                    changeCaptainLocationRequest(operationDone);
                 }
             }
         }
     }
 
     public void changeCaptainLocationRequest() {
+        changeCaptainLocationRequest(null);
+    }
+
+    /**
+     * Sends the stored location; onDone, when given, runs once the service replies or the call
+     * fails, so a held broadcast can be released.
+     */
+    private void changeCaptainLocationRequest(final Runnable onDone) {
         Log.d("TESTLOG", "changeCaptainLocationRequest");
 
 
@@ -92,18 +146,22 @@
             subModel.setLoca_long(String.valueOf(longitude));
 
         }
-        // The reply is only logged; neither success nor failure changes any state.
+        // The reply is only logged; success and failure alike just signal completion to onDone.
         WebServiceFunctions.editCaptinLocation(subModel).enqueue(new Callback<ResultModel>() {
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
                 Log.d("TESTLOG", "onResponse... changeCaptainLocationRequest");
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
                 Log.d("TESTLOG", String.valueOf(t.getMessage()));
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
 
